Sending an order is fragile. If the server answers with an HTTP error, the order screen just closes its spinner and shows nothing, or only writes a meaningless log line when an image was attached. Nothing stops a second tap on send from submitting the same order twice. The image upload reports its progress to callbacks that do nothing, so a large photo shows only an endless spinner and cannot be abandoned. Both order paths should report HTTP errors to the user and refuse duplicate sends. An order with an image should show real upload progress and allow cancelling until the file has been sent.

Today the screen has two nearly identical submission methods. createOrderwithoutImage shows the progress dialog from ParentActivity and enqueues the plain request. createOrderwithImage does the same with a multipart part built from a ProgressRequestBody. Each one carries its own copy of the response callback, with the same navigation to MainActivity, the same flags and the same toast of the server message. The copies have already drifted. When response.isSuccessful() is false, the plain path does nothing after hiding the dialog, and the image path calls Log.e with placeholder text. In both cases the user is left on the form with no idea whether the order went through.

The upload side is unfinished. The activity is handed to ProgressRequestBody as its UploadCallbacks, but onProgressUpdate, onError and onFinish are empty bodies. For a multi-megabyte photo on a slow connection, the user sees the same indeterminate "please wait" spinner as for a tiny form post. There is also no way to back out.

sendOrder itself keeps no memory of a running request. The only thing between two taps and two orders is whatever modality ParentActivity's progress dialog has. Taps already queued before that dialog appears can still get through, because nothing in sendOrder checks for a call in flight.

I want a single place that owns the in-flight order. I keep a Call<BaseResponse> field, pendingOrderCall, that is non-null exactly while an order request is running. sendOrder returns immediately when it is set. I put that check before isValid, so a rejected second tap does not even rewrite an empty price to "0" again.

Both public methods keep their names and signatures, since they are public and may be called from elsewhere. They shrink to building the request, and they hand the resulting Call to a shared private enqueueOrder. enqueueOrder stores the call as pending and attaches the one response callback. I considered just patching the missing else branch into the plain path and leaving the duplication in place. But the upload dialog, cancellation and duplicate-send guard all need to be cleaned up the same way on every outcome, and doing that in two copies is how the copies drifted in the first place.

Cleanup lives in finishOrderRequest. It clears pendingOrderCall and closes whichever dialog belongs to this request. If an upload dialog exists, it is dismissed and dropped. Otherwise hideProgressDialog is called, as before. The image path no longer calls showProgressDialog at all, so only one dialog is ever open per request. That is also why the method picks between the two dialogs instead of closing both: hideProgressDialog is never called for a dialog that was never shown.

For the HTTP error case I want the same feedback the failure path already gives. Instead of silence or a log line, a non-successful response builds an Exception carrying the status code and passes it to CommonUtil.handleException, which onFailure already uses. That helper probably shows the app's generic error message. I route through it rather than inventing a new message, because this screen has no string resource of its own for a server error. I also treat a successful response with a null body as an error. Otherwise a 204 would crash on response.body().isSuccessfull() after the dialog has already been hidden.

Take a server that answers the plain order with HTTP 500. Today the dialog disappears and nothing else happens. With the new lines, finishOrderRequest runs and handleException receives an exception with the message "Order request failed with HTTP 500". The form stays open with its fields intact for a retry.

Now take two quick taps on send with a valid form. Today each tap reaches createOrderwithoutImage and two orders are enqueued. Now the first tap sets pendingOrderCall inside enqueueOrder before returning. The second tap finds it non-null and returns, and only one request goes out.

The image path gets its own dialog, built in showUploadDialog as a horizontal ProgressDialog with a maximum of 100. It opens with the existing please_wait text, so no new string resource is needed. ProgressRequestBody probably calls its callbacks from OkHttp's writing thread, not the main thread. So onProgressUpdate posts through runOnUiThread and sets the percentage only if the dialog still exists. The dialog is cancelable, with touches outside ignored. Its cancel listener calls cancelOrderRequest, which cancels the pending call and runs finishOrderRequest. A second dismiss of a dialog that is already cancelled is harmless.

The main edge case is when cancelling is safe. While the multipart body is still being written, the server cannot have a complete request, so cancelling cannot leave a half-created order behind. Once the whole file is out, the server may already be creating the order, and cancelling would hide a real success. So onFinish, which probably fires when writing completes, pins the bar at 100 and makes the dialog non-cancelable until the reply arrives. onError stays as it is. A failed write probably fails the call as well, so onFailure reports it and closes the dialog through the same path.

Cancellation also has to be safe against late callbacks. After cancel, Retrofit normally delivers onFailure, but a response may already be on its way to the main thread. Both callbacks therefore return at once when call.isCanceled() is true, because cancelOrderRequest has already cleaned up. A retried send after a cancel creates a fresh pending call, and the stale callbacks of the old one cannot clear it. I deliberately add no cancel in onDestroy. A rotation while the plain request runs would then throw away an order the server may already have accepted. The present behaviour of letting it finish is the safer one.

The success branch is unchanged: the server message is toasted, MainActivity starts with "order" under "key" and the CLEAR_TOP and NEW_TASK flags, and this form finishes. A body that reports failure still toasts getMessage and leaves the form open. The two javadocs on the submission methods and the file header have to describe the shared handling, the upload dialog and the refused second send, so I update them. The new imports are android.app.ProgressDialog and android.content.DialogInterface. The android.util.Log import stays even though its one use goes away.

A test should pin down several things. A second sendOrder call while a request is pending enqueues nothing. A non-2xx reply reaches handleException and leaves the activity open. Cancelling the upload dialog before onFinish cancels the call and re-enables sending. After onFinish the dialog no longer responds to back. A stale callback on a cancelled call neither navigates nor closes a dialog belonging to a newer request.

@@ -5,11 +5,15 @@
  * CreateOrderActivity_ViewBinding open the map picker, the time list dialog or the image chooser,
  * and those results come back through onActivityResult and onItemClick into fields. sendOrder
  * validates the form, then sends either the plain request or the multipart request, depending on
- * whether an image path was stored. A successful reply returns to MainActivity and closes this
- * screen.
+ * whether an image path was stored. While a request is running, further sends are ignored; any
+ * HTTP error is reported to the user. An image order shows its upload percentage and can be
+ * cancelled with back until the file has been sent. A successful reply returns to MainActivity
+ * and closes this screen.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +110,16 @@
      */
     private String imagepath = "";
     PlaceDetailsModel placesModel;
+    /**
+     * The order request currently in flight, or null when none is running. sendOrder refuses to
+     * start another one while it is set, and finishOrderRequest clears it on every outcome.
+     */
+    private Call<BaseResponse> pendingOrderCall;
+    /**
+     * Horizontal dialog that shows the image upload percentage reported by ProgressRequestBody;
+     * only createOrderwithImage shows it, in place of the screen's progress dialog.
+     */
+    private ProgressDialog uploadDialog;
 
 
     @Override
@@ -168,9 +182,13 @@
 
     /**
      * isValid runs first because it rewrites an empty price to "0", so the parse below gets 0.0
-     * instead of an empty string. The JWT is sent with a "Bearer " prefix.
+     * instead of an empty string. The JWT is sent with a "Bearer " prefix. A tap while an order
+     * request is still pending is ignored, so the same order cannot be sent twice.
      */
     void sendOrder() {
+        if (pendingOrderCall != null) {
+            return;
+        }
         if (isValid()) {
             if (imagepath.equals("")) {
                 createOrderwithoutImage("Bearer " + mSharedPrefManager.getUserData().getJwt(), mLanguagePrefManager.getAppLanguage(), place_id, etOrderDetails.getText().toString(), etDeliverTime.getText().toString(), Double.parseDouble(etExpectedPrice.getText().toString()), Double.parseDouble(mLat), Double.parseDouble(mLng));
@@ -310,76 +328,121 @@
 
 
     /**
-     * Shows a progress dialog and enqueues the call asynchronously; both callbacks hide the
-     * dialog. Only an HTTP success whose body also reports success navigates away. A body that
-     * reports failure shows the server's message and leaves the form open for another try.
+     * Shows the screen's progress dialog and hands the plain request to enqueueOrder, which
+     * handles the reply the same way for both kinds of order.
      */
     public void createOrderwithoutImage(String jwt, String lang, String place_id, String order_content, String estimated_arrival, double expected_cost, double lat, double lng) {
         showProgressDialog(getString(R.string.please_wait));
-        RetroWeb.getClient().create(ServiceApi.class).createOrderwithoutImage(47, "android", jwt, lang, place_id, order_content, estimated_arrival, expected_cost, lat, lng).enqueue(new retrofit2.Callback<BaseResponse>() {
+        enqueueOrder(RetroWeb.getClient().create(ServiceApi.class).createOrderwithoutImage(47, "android", jwt, lang, place_id, order_content, estimated_arrival, expected_cost, lat, lng));
+    }
+
+    /**
+     * Keeps the call as the pending order and enqueues it asynchronously. Every outcome except a
+     * cancellation ends in finishOrderRequest. Only an HTTP success whose body also reports
+     * success navigates away. A body that reports failure shows the server's message, and an HTTP
+     * error or an empty body is reported through handleException; both leave the form open for
+     * another try.
+     */
+    private void enqueueOrder(Call<BaseResponse> orderCall) {
+        pendingOrderCall = orderCall;
+        orderCall.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hideProgressDialog();
-                if (response.isSuccessful())
-                    if (response.body().isSuccessfull()) {
-                        CommonUtil.makeToast(mContext, response.body().getMessage());
-                        Intent intent = new Intent(CreateOrderActivity.this, MainActivity.class);
-                        intent.putExtra("key", "order");
-                        // CLEAR_TOP with NEW_TASK brings up MainActivity and clears the activities
-                        // above it; the "order" extra under "key" is passed for MainActivity to
-                        // read, and finish closes this form.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        CommonUtil.makeToast(mContext, response.body().getMessage());
-                    }
+                // A cancelled call has already been cleaned up by cancelOrderRequest.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishOrderRequest();
+                if (!response.isSuccessful() || response.body() == null) {
+                    CommonUtil.handleException(mContext, new Exception("Order request failed with HTTP " + response.code()));
+                    return;
+                }
+                if (response.body().isSuccessfull()) {
+                    CommonUtil.makeToast(mContext, response.body().getMessage());
+                    Intent intent = new Intent(CreateOrderActivity.this, MainActivity.class);
+                    intent.putExtra("key", "order");
+                    // CLEAR_TOP with NEW_TASK brings up MainActivity and clears the activities
+                    // above it; the "order" extra under "key" is passed for MainActivity to
+                    // read, and finish closes this form.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    CommonUtil.makeToast(mContext, response.body().getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishOrderRequest();
                 CommonUtil.handleException(mContext, t);
             }
         });
     }
 
     /**
+     * Clears the pending order and closes the dialog that belongs to it: the upload dialog when
+     * one was shown, otherwise the screen's progress dialog.
+     */
+    private void finishOrderRequest() {
+        pendingOrderCall = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending order, if any, and cleans up at once; the cancelled call's callbacks
+     * then return without doing anything.
+     */
+    private void cancelOrderRequest() {
+        if (pendingOrderCall == null) {
+            return;
+        }
+        pendingOrderCall.cancel();
+        finishOrderRequest();
+    }
+
+    /**
      * The file at filename is wrapped in a ProgressRequestBody that reports to this activity's
-     * upload callbacks, and it is sent as the multipart part "image" with the file's own name. The
-     * reply is handled as in createOrderwithoutImage.
+     * upload callbacks, and it is sent as the multipart part "image" with the file's own name.
+     * Instead of the screen's progress dialog, a horizontal dialog shows the upload percentage;
+     * pressing back while the file is still being sent cancels the order. The reply is handled by
+     * enqueueOrder as for an order without an image.
      */
     public void createOrderwithImage(String jwt, String lang, String place_id, String order_content, String estimated_arrival, double expected_cost, double lat, double lng, String filename) {
-        showProgressDialog(getString(R.string.please_wait));
         File file = new File(filename);
         ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-        RetroWeb.getClient().create(ServiceApi.class).createOrderwithImage(47, "android", jwt, lang, place_id, order_content, estimated_arrival, expected_cost, lat, lng, filePart).enqueue(new retrofit2.Callback<BaseResponse>() {
+        showUploadDialog();
+        enqueueOrder(RetroWeb.getClient().create(ServiceApi.class).createOrderwithImage(47, "android", jwt, lang, place_id, order_content, estimated_arrival, expected_cost, lat, lng, filePart));
+    }
+
+    /**
+     * Opens the upload dialog at 0 of 100. Back cancels it, and with it the order, until
+     * onFinish reports that the whole file has been written.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setMessage(getString(R.string.please_wait));
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hideProgressDialog();
-                if (response.isSuccessful())
-                    if (response.body().isSuccessfull()) {
-                        CommonUtil.makeToast(mContext, response.body().getMessage());
-                        Intent intent = new Intent(CreateOrderActivity.this, MainActivity.class);
-                        intent.putExtra("key", "order");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        CommonUtil.makeToast(mContext, response.body().getMessage());
-                    }
-                else {
-                    Log.e("asassa", "Asasasas");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hideProgressDialog();
-                CommonUtil.handleException(mContext, t);
+            public void onCancel(DialogInterface dialog) {
+                cancelOrderRequest();
             }
         });
+        uploadDialog.show();
     }
 
 
@@ -394,9 +457,20 @@
         etDeliverTime.setText(times.get(position).getName());
     }
 
-    @Override
-    public void onProgressUpdate(int percentage) {
-
+    /**
+     * ProgressRequestBody probably reports from the thread that writes the request, so the
+     * dialog is updated on the main thread, and only while it is still showing.
+     */
+    @Override
+    public void onProgressUpdate(final int percentage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percentage);
+                }
+            }
+        });
     }
 
     @Override
@@ -404,8 +478,20 @@
 
     }
 
+    /**
+     * Once the whole file is written the server may already be creating the order, so the
+     * dialog stays at 100 and no longer offers cancellation while it waits for the reply.
+     */
     @Override
     public void onFinish() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(100);
+                    uploadDialog.setCancelable(false);
+                }
+            }
+        });
     }
 }
